The house settings tests repeat the same multi-line steps by hand. Opening the create form, filling the three house fields and pressing OK, opening a removal confirmation, and switching to another house and waiting for it to become current are each copied into several tests. The create row is also reached through a hard-coded position (2 in two tests, 0 in another) even though it is always the last row. When the dialog flow or the row layout changes, every copy has to be found and fixed. The tests should state these steps once and read as the user actions they stand for, with every assertion kept.

Every test here drives the same few user actions through raw widget calls. Creating a house means clicking a drop-down row, casting `ShadowDialog.getLatestDialog()` to `MaterialDialog`, calling `fill` and then pressing `DialogAction.POSITIVE`. That four-line sequence appears in the create test, the empty-field test and the final part of the remove-everything test. The rename test repeats the last two lines of it. Switching houses is `spinner.setSelection(1)`, `Host.settle()` and a `Host.waitFor` on `getHouseId("")` reading "h2", and both the first test and the removal test copy it. Opening a removal confirmation is a `findViewById(R.id.removeHouse).performClick()` followed by the same cast of the latest dialog.

There is also smaller noise. The cast `(EditText) dialog.getCustomView().findViewById(...)` is spelled out inside `fill` and again in two assertions. `(MaterialDialog) ShadowDialog.getLatestDialog()` is written six times.

The position problem matters more than the repetition. The create row is always the trailing row. Two tests reach it as `dropDownRow(spinner, 2)`, which is right only because user1 starts with two houses. The last test reaches it as `dropDownRow(spinner, 0)`, because at that point no houses are left. The comments have to explain each magic number, and a change to the fixture's house count would break all three in different ways. Asking the spinner for `getCount() - 1` says what is meant. With three rows it gives 2, and with one row it gives 0, so each existing call lands on exactly the row it lands on today.

My plan is a handful of private static helpers next to the existing ones. `openCreateForm(spinner)` clicks the last row and returns the latest dialog. `askToRemove(row)` clicks a row's remove button and returns the confirmation. `select(spinner, position, houseId)` sets the selection, settles, and polls until `AuthPreferences` holds that id. `latestDialog()` wraps the cast and `field(dialog, id)` wraps the `EditText` lookup. `fill` becomes `submit`: it fills the three fields, presses the positive button and returns the dialog. That return lets the empty-field test keep its handle for the `isShowing` and `getError` checks.

I fold the positive click into the fill helper on purpose. Every current call to `fill` is followed at once by `getActionButton(DialogAction.POSITIVE).performClick()`. No test fills a form and then cancels it or inspects it before submitting. Keeping `fill` separate would save nothing and leave a pair of calls that always travel together. The rename test still reads the prefilled title before calling `submit`, so that assertion is unchanged.

`askToRemove` takes a `View` rather than a spinner and position, because the remove-everything test needs the row itself. It builds the confirmation text from `title(row)`, so the row has to exist outside the helper. The removal test simply passes `dropDownRow(spinner, 0)` and confirms the returned dialog. I keep the confirm click at the call sites rather than hiding it in the helper. The remove-everything test asserts the confirmation's content between opening and confirming, and a helper that confirmed on its own would force that check to be dropped.

For `select`, the polled id becomes a parameter, and the lambda captures it, which works because a parameter that is never reassigned is effectively final. The explanatory comment about the asynchronous store moves into the helper, where it now describes the general case. Both callers pass position 1 and "h2", so behaviour is identical. The first test still reads the selected row title right after the wait, and the removal test still removes row 0 right after it.

Two examples show that nothing shifts. In the create test, the spinner has 3 rows after `openHomeSettings`. Today the code clicks row 2, and `openCreateForm` clicks `3 - 1 = 2`, after which "Flat", "2 High Street", "12" are submitted exactly as before. The count then reaches 4 and the third server house matches. In the remove-everything test, the loop leaves `spinner.getCount() == 1`. Today the code clicks row 0, and the helper clicks `1 - 1 = 0`, opening the same create form, and the test still waits for count 2 and for the new house to become current.

Order matters in a few places. `openCreateForm` reads the count at call time, which is after the preceding `Host.waitFor` and `Host.settle` in the last test, so the count is stable. In the empty-field test, `submit` presses OK on a form with an empty address and returns the same dialog. `Host.settle()` then runs, and the checks on `isShowing`, the address field's error text and the server's two houses follow untouched. The comments that named positions 2 and 0 need rewording, since the position now follows from the row count.

The imports stay valid. `ShadowDialog`, `EditText`, `DialogAction` and `MaterialDialog` are still used, now mostly inside the helpers, and nothing new is called beyond what the file already calls. No assertion is removed or loosened, and each test performs the same sequence of clicks, settles and waits as before. The only difference is that each sequence is written once and named after what the user does.

@@ -41,21 +41,15 @@
         // A row title joins the house title and address with a newline, then adds ", flat" when
         // the house has one; the second house has none.
         assertEquals("Home\n1 Main Street, 5", title(spinner.getSelectedView()));
-        spinner.setSelection(1);
-        Host.settle();
-        // The new current id is stored asynchronously, so the test polls until it reads h2.
-        Host.waitFor(() -> "h2".equals(new AuthPreferences().getHouseId("")));
+        select(spinner, 1, "h2");
         assertEquals("Country house\n7 Forest Lane", title(spinner.getSelectedView()));
     }
 
     @Test
     public void createdHouseIsAddedOnTheServerAndInTheList() {
         Spinner spinner = openHomeSettings();
-        // Position 2 is the last row, past both houses, so clicking it opens the create dialog.
-        dropDownRow(spinner, 2).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        fill(dialog, "Flat", "2 High Street", "12");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The last row, past both houses, opens the create dialog.
+        submit(openCreateForm(spinner), "Flat", "2 High Street", "12");
         Host.waitFor(() -> spinner.getCount() == 4);
         assertEquals("House added", ShadowToast.getTextOfLatestToast());
         // The new house comes third in the server list, after the two existing ones.
@@ -67,11 +61,10 @@
     public void renamedHouseChangesOnTheServerAndInTheList() {
         Spinner spinner = openHomeSettings();
         spinner.getRootView().findViewById(R.id.renameHouse).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         // The rename dialog opens filled with the selected house's title.
-        assertEquals("Home", ((EditText) dialog.getCustomView().findViewById(R.id.houseTitle)).getText().toString());
-        fill(dialog, "Town house", "3 New Road", "5");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("Home", field(dialog, R.id.houseTitle).getText().toString());
+        submit(dialog, "Town house", "3 New Road", "5");
         // The test waits for the server to hold the new title, then settles so the spinner row is
         // rebound before it is read.
         Host.waitFor(() -> "Town house".equals(houses().get(0).title));
@@ -83,13 +76,10 @@
     @Test
     public void removingAHouseAboveTheSelectedOneKeepsTheSelectedHouse() {
         Spinner spinner = openHomeSettings();
-        spinner.setSelection(1);
-        Host.settle();
-        Host.waitFor(() -> "h2".equals(new AuthPreferences().getHouseId("")));
+        select(spinner, 1, "h2");
         // This removes row 0, the house above the selected one. The selection must follow h2 down
         // to position 0 rather than stay at position 1.
-        dropDownRow(spinner, 0).findViewById(R.id.removeHouse).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askToRemove(dropDownRow(spinner, 0)).getActionButton(DialogAction.POSITIVE).performClick();
         Host.waitFor(() -> spinner.getCount() == 2);
         Host.settle();
         assertEquals("Country house\n7 Forest Lane", title(spinner.getSelectedView()));
@@ -99,16 +89,13 @@
     @Test
     public void aHouseFormWithAnEmptyFieldIsRefusedAndSendsNothing() {
         Spinner spinner = openHomeSettings();
-        dropDownRow(spinner, 2).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        fill(dialog, "Flat", "", "12");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = submit(openCreateForm(spinner), "Flat", "", "12");
         Host.settle();
         // An empty address keeps the dialog open and puts the required-address error on that field
         // instead of sending anything.
         assertTrue(dialog.isShowing());
         assertEquals(spinner.getContext().getString(R.string.error_house_address_required),
-                ((EditText) dialog.getCustomView().findViewById(R.id.houseAddress)).getError().toString());
+                field(dialog, R.id.houseAddress).getError().toString());
         // Still two houses on the server, so nothing was created.
         assertEquals(2, houses().size());
     }
@@ -120,8 +107,7 @@
         // holds left rows, the houses that remain plus the create row (2, then 1).
         for (int left = 2; left > 0; left--) {
             View row = dropDownRow(spinner, left - 1);
-            row.findViewById(R.id.removeHouse).performClick();
-            MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+            MaterialDialog confirm = askToRemove(row);
             // The confirmation quotes only the house title, which is the first line of the row
             // text.
             assertEquals("Are you sure you want to delete '" + title(row).split("\n")[0] + "'?", confirm.getContentView().getText().toString());
@@ -133,11 +119,8 @@
         }
         // With no houses left the stored id is cleared, so the supplied default comes back.
         assertEquals("none", new AuthPreferences().getHouseId("none"));
-        // Only the create row is left, at position 0.
-        dropDownRow(spinner, 0).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        fill(dialog, "Flat", "2 High Street", "12");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Only the create row is left, so it is the last row, at position 0.
+        submit(openCreateForm(spinner), "Flat", "2 High Street", "12");
         Host.waitFor(() -> spinner.getCount() == 2);
         // The first house created after the list was emptied becomes the current one.
         Host.waitFor(() -> houses().get(0).id.equals(new AuthPreferences().getHouseId("")));
@@ -154,10 +137,41 @@
         return spinner.getAdapter().getDropDownView(position, null, spinner);
     }
 
-    private static void fill(MaterialDialog dialog, String title, String address, String flat) {
-        ((EditText) dialog.getCustomView().findViewById(R.id.houseTitle)).setText(title);
-        ((EditText) dialog.getCustomView().findViewById(R.id.houseAddress)).setText(address);
-        ((EditText) dialog.getCustomView().findViewById(R.id.houseFlat)).setText(flat);
+    /** Clicks the last row, the one that opens the create form, and returns the form. */
+    private static MaterialDialog openCreateForm(Spinner spinner) {
+        dropDownRow(spinner, spinner.getCount() - 1).performClick();
+        return latestDialog();
+    }
+
+    /** Clicks the remove button of a drop-down row and returns the confirmation it opens. */
+    private static MaterialDialog askToRemove(View row) {
+        row.findViewById(R.id.removeHouse).performClick();
+        return latestDialog();
+    }
+
+    /** Selects the row at position and waits until the house with houseId is the current one. */
+    private static void select(Spinner spinner, int position, String houseId) {
+        spinner.setSelection(position);
+        Host.settle();
+        // The new current id is stored asynchronously, so this polls until it reads houseId.
+        Host.waitFor(() -> houseId.equals(new AuthPreferences().getHouseId("")));
+    }
+
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the house form and presses its positive button; returns the dialog for checks. */
+    private static MaterialDialog submit(MaterialDialog dialog, String title, String address, String flat) {
+        field(dialog, R.id.houseTitle).setText(title);
+        field(dialog, R.id.houseAddress).setText(address);
+        field(dialog, R.id.houseFlat).setText(flat);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static EditText field(MaterialDialog dialog, int id) {
+        return (EditText) dialog.getCustomView().findViewById(id);
     }
 
     private static String title(View row) {
